Every indoor room built on this base is forced to have a swinging chandelier. Subclasses must hand over a chandelier drawable and a pivot, and the base always creates, positions and draws it. A room that should simply have a plain ceiling cannot say so. A subclass that tries, for example by returning an empty id, would probably break when the drawable is built.

Rooms should be able to declare at construction that they have no chandelier. Such a room should load, draw and tear down normally. Rooms that do have one should behave exactly as today.

Right now the base class treats the chandelier as a fixed part of every room, just like the exit button and the walls. `init` always builds a `SwingingDrawable` from `getChandelierId()`. `reload` always asks for `getChandelierPivotPoint()` and loads the drawable, anchored at half the surface width and one density unit above the top edge. `draw1` calls `this.chandelierDrawable.draw(canvas, pitch)` with no check at all. The comment above `draw2` even says that draw2, draw1 and draw0 dereference their components without null checks.

The gap is that a subclass has no way out. `getChandelierId` and `getChandelierPivotPoint` are both abstract and both are used unconditionally. A room whose art has no chandelier has two options today. It can supply some dummy drawable, or it can return a value like 0 and hope. Returning 0 would probably fail inside `SwingingDrawable` when it tries to load resource 0. Even if construction somehow survived, `reload` would still position the drawable and `draw1` would still draw it. The subclass could stop calling `draw1`, but that only hides the object, and it still pays for building and loading it.

I want the choice to be explicit and cheap. The least disruptive signal is a sentinel value from the existing `getChandelierId` hook. I will call it `NO_CHANDELIER` and make it a `protected static final int` equal to 0. Android never assigns 0 as a real resource id, so it cannot collide with any drawable a room might actually use. Existing subclasses return real ids, so nothing about them changes.

One alternative the code suggests is a separate overridable boolean, something like a "has chandelier" hook that defaults to true. I prefer the sentinel. With a separate boolean, a subclass could say "no chandelier" while still returning a real id, or the reverse. Two hooks would be able to disagree. With the sentinel, the id alone decides.

A second alternative is to make `getChandelierId` and `getChandelierPivotPoint` concrete, with defaults that mean "none". That would quietly let a room that does want a chandelier forget to override them, so I keep both abstract. Their implementations in existing subclasses keep compiling as they are.

The decision is made once, in `init`, which runs from the constructor. `init` reads `getChandelierId()` into a local variable. It creates the `SwingingDrawable` only when that value differs from `NO_CHANDELIER`, and otherwise leaves `chandelierDrawable` at its null default. The constructor's comment already warns that `getChandelierId` runs before subclass fields are assigned. I add a line saying the id is read only there. That tells subclass authors a room cannot switch its chandelier on later by changing what the method returns.

`reload` then wraps the chandelier part in a null check on `chandelierDrawable`. This matters for the pivot. A room without a chandelier should not have to invent a meaningful pivot, so `getChandelierPivotPoint` is only called inside the guarded block. I document that such rooms may return null from it, since nothing consults the value.

The anchor arithmetic inside the block stays exactly as it is: `surfaceRect.width()/2.0f`, `-1*density`, and the pivot scaled by density. Take a room that has a chandelier, with a pivot of (20, 5), at density 2 on a surface 720 px wide. Before and after, the drawable is loaded at x 360, y -2, with pivot (40, 10) px. For a room returning `NO_CHANDELIER`, the present code would try to build a drawable from id 0 in the constructor, which probably throws a resource-not-found error. With the new lines, the field stays null, `reload` positions only the exit button and the walls, and `draw1` draws nothing.

`draw1` gets the matching guard: it returns early when `chandelierDrawable` is null. Its doc comment now says so. The `draw2` comment must change too, because it would otherwise be false about draw1. Only draw2 and draw0 still dereference their components unchecked. draw1 skips a missing chandelier, and all three are still meant to be called between construction and `destroyScene`. Rooms that call `draw1` from their draw routine can keep doing so whether or not they have a chandelier, so subclasses need no conditional of their own.

`destroyScene` already checks `chandelierDrawable` for null before destroying it, so a chandelier-less room tears down correctly with no change. Its comment about running the subclass `destroy` last remains accurate. The field's new doc comment states the two situations in which it is null: construction with `NO_CHANDELIER`, and after `destroyScene`.

A subclass that wants to react to the chandelier, for instance to skip some decoration that hangs from it, should not have to reach into the field and reason about destruction. I add a small protected `hasChandelier()` that returns whether `chandelierDrawable` is non-null. It is false for rooms built without one and after teardown, which is the honest answer in both cases. It is a new method on the base class, so no existing caller is affected. Subclass names appear not to clash with it, though that still has to be checked across the scene classes.

The class header also has to change. It describes the chandelier as a fixed part and speaks of "these three" being positioned. I reword it to call the chandelier optional and to name `NO_CHANDELIER` as the way to opt out. Nothing else in the header changes: touch handling, flings, long presses, neighbours and game events behave as before.

For tests, I would pin three things. First, a room whose `getChandelierId` returns a real id still gets a non-null drawable, `hasChandelier()` is true, and after `reload` the drawable is loaded with the same anchor and scaled pivot as before. Second, a room returning `NO_CHANDELIER` constructs without touching `SwingingDrawable` and never calls `getChandelierPivotPoint`. A stub that throws from it would make that visible. That room's `draw1` is a no-op and `hasChandelier()` is false. Third, `destroyScene` on such a room completes and still calls the subclass `destroy`, after which `hasChandelier()` is false for both kinds of room.

@@ -1,7 +1,8 @@
 /*
- * Base for indoor scenes with an exit button, a walled room and a swinging chandelier, all built
- * from resource ids and offsets that subclasses supply. load and reload position these three
- * against the surface. Subclasses combine draw0, draw1 and draw2 into their own draw order. Touch
+ * Base for indoor scenes with an exit button, a walled room and an optional swinging chandelier,
+ * all built from resource ids and offsets that subclasses supply. A room without a chandelier
+ * returns NO_CHANDELIER from getChandelierId. load and reload position these parts against the
+ * surface. Subclasses combine draw0, draw1 and draw2 into their own draw order. Touch
  * goes only to the exit button, which triggers the subclass's handleExitRequest. Flings, long
  * presses, neighbouring scenes and game events are ignored. destroyScene releases the shared parts
  * before calling the subclass's destroy.
@@ -47,6 +48,15 @@
 	 * anywhere on the surface.
 	 */
 	protected Rect surfaceRect = new Rect();
+	/**
+	 * Value for getChandelierId that builds the room without a chandelier. Android never assigns 0
+	 * to a real resource, so it cannot collide with a drawable id.
+	 */
+	protected static final int NO_CHANDELIER = 0;
+	/**
+	 * Null when getChandelierId returned NO_CHANDELIER during construction, and after
+	 * destroyScene. Every use of it checks for null.
+	 */
 	protected SwingingDrawable chandelierDrawable = null;
 	
 	//---------------------------------------------------------------------------
@@ -72,7 +82,8 @@
 		
 		// init calls the abstract getExitId and getChandelierId during this constructor. Their
 		// implementations must not depend on subclass instance fields, which are not yet assigned
-		// at that point.
+		// at that point. getChandelierId is read only here, so a room decides once, at
+		// construction, whether it has a chandelier.
 		this.init();
 	}
 	
@@ -83,8 +94,12 @@
 		this.exitButton = new RotateComponent(this.context, 
 				this.getExitId(), this.vibrator);
 		this.indoorsManager = new GenericIndoorsManager(this.context);
-		this.chandelierDrawable = new SwingingDrawable(this.context,
-				this.getChandelierId());
+		int chandelierId = this.getChandelierId();
+		if( chandelierId != NO_CHANDELIER )
+		{
+			this.chandelierDrawable = new SwingingDrawable(this.context,
+					chandelierId);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -109,12 +124,16 @@
 		
 		// The chandelier is anchored at the horizontal centre, 1 dp above the top edge. Its pivot
 		// is given in dp and scaled by density: a pivot of (20, 5) at density 2 becomes (40, 10)
-		// px.
-		PointF point = this.getChandelierPivotPoint();
-		this.chandelierDrawable.load(surfaceRect, density, 
-				surfaceRect.width()/2.0f,
-				-1*density,
-				point.x * density, point.y * density);
+		// px. Rooms without a chandelier skip this entirely, so getChandelierPivotPoint is never
+		// called for them.
+		if( this.chandelierDrawable != null )
+		{
+			PointF point = this.getChandelierPivotPoint();
+			this.chandelierDrawable.load(surfaceRect, density, 
+					surfaceRect.width()/2.0f,
+					-1*density,
+					point.x * density, point.y * density);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -126,8 +145,24 @@
 	protected abstract int getBgId();
 	protected abstract float getExitX();
 	protected abstract float getExitY();
+	/**
+	 * Resource id of the chandelier drawable, or NO_CHANDELIER for a room without one. Called once,
+	 * from the constructor.
+	 */
 	protected abstract int getChandelierId();
+	/**
+	 * Pivot of the chandelier in dp. Only consulted by load and reload when the room has a
+	 * chandelier; rooms without one may return null.
+	 */
 	protected abstract PointF getChandelierPivotPoint();
+	/**
+	 * Whether a chandelier is present to be drawn. False for rooms built with NO_CHANDELIER and
+	 * after destroyScene.
+	 */
+	protected boolean hasChandelier()
+	{
+		return this.chandelierDrawable != null;
+	}
 	/**
 	 * Subclass cleanup hook, run by destroyScene after the shared components are released.
 	 */
@@ -170,16 +205,21 @@
 	
 	protected void draw2(Canvas canvas)
 	{
-		// Draws the indoors manager's layer 1. draw2, draw1 and draw0 dereference their components
-		// without null checks, so they are only valid between construction and destroyScene.
+		// Draws the indoors manager's layer 1. draw2 and draw0 dereference their components
+		// without null checks, and draw1 only skips a missing chandelier, so all three are only
+		// valid between construction and destroyScene.
 		this.indoorsManager.draw1(canvas);
 	}
 	
 	/**
-	 * Swings the chandelier according to pitch.
+	 * Swings the chandelier according to pitch. Draws nothing in a room without a chandelier.
 	 */
 	protected void draw1(Canvas canvas, float pitch)
 	{
+		if( this.chandelierDrawable == null )
+		{
+			return;
+		}
 		this.chandelierDrawable.draw(canvas, pitch);
 	}
 
